The per-part breakdown of a scoring submission can only be handled as one finished string of marks joined with '+'. Every screen that has separate part marks must do the joining itself, and nothing can read the parts back, add them up or tell whether they agree with the overall score. I want the submission to accept part marks one at a time, refusing anything that is not a single part, to give the parts and their total back, and to say whether score equals that total. Existing getters and setters, and the submitted data, must stay as they are.

smallscore is a single String holding the marks of all the parts of a question, joined with '+'. The class offers only getSmallscore and setSmallscore for it, and both pass the text through untouched. So the format exists as a sentence in a comment, and any code that has three marks in hand has to know the separator and build the text itself.

The callers show that this work already happens outside. CorrectUnusualActivity hands over smallScore.toString(), so it assembles the text before calling setSmallscore, and CorrectErrorActivity turns the result of completeOverall into text for setScore. Score and breakdown are set independently, and this class has no way to relate one to the other.

Take a question with parts 8, 5 and 4. Today the caller must produce "8+5+4" and pass it whole. If it also sets score to "71", the object holds both values without complaint, and the only way to notice is to split the string by hand and add up the pieces. Nothing here can answer that the parts come to 17.

The knowledge belongs next to the field. I want three operations on the breakdown: append one part, list the parts, and total them. On top of those sits a comparison with score. With them, three calls to addSmallscorePart with "8", "5" and "4" leave smallscore as "8+5+4", smallscoreParts gives those three texts in order, smallscoreTotal gives "17", and scoreMatchesSmallscore is false for a score of "71" and true for "17".

An obvious alternative is to turn the field into a List and join it on the way out. I reject that because the object is a submission and its field is probably serialized as it stands; a list would change what is sent. It would also change the type that setSmallscore takes, which callers rely on. Keeping the String as the only stored state and deriving everything else from it avoids both problems and leaves no second copy that could drift.

Naming needs some care for the same reason. Some serializers go by getter names, and a method called getSmallscoreTotal would then become an extra key in the submission. I still have to check which one handles this class, but I need not depend on the answer: smallscoreParts, smallscoreTotal and scoreMatchesSmallscore carry no get or is prefix. The separator is a static constant, which is not instance data either.

Another option is to have setSmallscore write the total into score automatically. That would alter what existing callers get, since they set both values themselves, and the outcome would depend on the order of the calls. A comparison that only reports is safer: it changes neither field and leaves the screen to decide what to do about a mismatch. For the same reason I do not make setScore refuse a value that disagrees.

Appending has to cope with what is already there. When smallscore is null or empty, the first part is stored without a separator. When the text already ends in '+', which a caller joining in a loop could easily leave behind, a second '+' would create a blank part in the middle, so in that case I add none: "8+" followed by "5" becomes "8+5".

The new method should take one part and nothing else. A null would turn into the word "null" inside the text, a blank would leave a hole, and "4+4" would silently count as two parts. All three get an IllegalArgumentException that shows the offending value. The plain setters continue to check nothing, so the comment at the top of the class has to say that it is the setters that do not check, because the present wording about no field being checked would no longer be quite right.

Reading back must be more tolerant, because setSmallscore accepts any text. Null or blank text gives an empty list. Splitting on the separator drops trailing blanks, so "8+" is one part. A blank in the middle is kept, so that "8++5" still has three entries and the 5 stays in third position; in the total that blank counts as nothing and the result is "13". The separator is a regex metacharacter, so it goes through Pattern.quote before the split.

For the arithmetic I choose BigDecimal rather than int. The class comment says some values are typed as int, but these are strings and nothing stops a half mark from being stored. With int parsing, "4.5" would fail, and with double, sums of decimals could miss equality by a rounding error. BigDecimal adds "4.5+4.5" to "9.0", and because I compare with compareTo instead of equals, a score of "9" matches it. The total goes out through toPlainString so it never appears in exponent form.

No breakdown at all is an ordinary case, probably a question without parts. There smallscoreTotal returns null, in keeping with a class where anything unset is null, and the comparison answers true because there is nothing to contradict. If there are parts but score is null or blank, the answer is false. Text that is not a number, as in "8+x", raises NumberFormatException from the total and from the comparison, which I state in their comments; quietly treating it as zero would hide exactly the kind of mistake the comparison exists to find.

Existing code sees no difference. getSmallscore and setSmallscore keep their signatures and their behaviour, score is still set only through setScore, and smallscore changes only through its setter or the new append method. What the screens build today can be read by the new methods immediately, since it is the same format, and they can move over to appending one part at a time whenever it suits them.

A test should pin the built text for one part and for three, the append after a trailing '+', and the refusal of null, blank and "4+4" with smallscore left unchanged. It should check the parts of null, "8+" and "8++5", the totals "17" and "9.0", and null for no breakdown. For the comparison it should cover "17" and "71" against "8+5+4", "9" against "4.5+4.5", a missing score, and a missing breakdown. One more check, that changing the returned list leaves smallscore alone, protects the promise that the string is the only state.

@@ -2,10 +2,17 @@
  * Holds one scoring submission: exam, question, subject and secretid ids, the score and its
  * per-part breakdown, usedtime, signid, comment text and image, a send flag and invalidscore.
  * Every field is a String with a plain getter and setter, including the ones the note types as
- * int, so numbers must be turned into text before they are set. No field is checked or given a
- * default, so anything left unset stays null.
+ * int, so numbers must be turned into text before they are set. No setter checks its value and no
+ * field is given a default, so anything left unset stays null. The smallscore breakdown can also
+ * be built part by part, read back and totalled, and its total compared with score.
  */
 package com.melvevo.module_exams.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaveJson {
 
@@ -23,6 +30,11 @@
      * "flag_send":"1" --标记 string
      */
 
+    /**
+     * Stands between two part scores in smallscore.
+     */
+    private static final String SMALLSCORE_SEPARATOR = "+";
+
     private String examid;
     private String secretid;
     private String queid;
@@ -30,7 +42,8 @@
     private String score;
     /**
      * smallscore joins the part scores with '+', as in the fifteen-part sample, and is kept as one
-     * string rather than a list.
+     * string rather than a list. The methods that work on its parts are not named like getters, so
+     * that they are not taken for further fields of the submission.
      */
     private String smallscore;
     private String usedtime;
@@ -103,6 +116,24 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score equals the total of the part scores. The numbers are compared, so "9"
+     * matches "9.0". Without a breakdown there is nothing to contradict and the answer is true;
+     * with a breakdown but no score it is false.
+     *
+     * @throws NumberFormatException if score or a part score is not a number
+     */
+    public boolean scoreMatchesSmallscore() {
+        String total = smallscoreTotal();
+        if (total == null) {
+            return true;
+        }
+        if (score == null || score.trim().isEmpty()) {
+            return false;
+        }
+        return toMark(score).compareTo(toMark(total)) == 0;
+    }
+
     public String getSmallscore() {
         return smallscore;
     }
@@ -111,6 +142,53 @@
         this.smallscore = smallscore;
     }
 
+    /**
+     * Appends the score of the next part to smallscore, with '+' before it where one is needed.
+     *
+     * @throws IllegalArgumentException if the part score is null, blank or contains '+'
+     */
+    public void addSmallscorePart(String partScore) {
+        if (partScore == null || partScore.trim().isEmpty()
+                || partScore.contains(SMALLSCORE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single part score: " + partScore);
+        }
+        String soFar = smallscore == null ? "" : smallscore;
+        if (!soFar.isEmpty() && !soFar.endsWith(SMALLSCORE_SEPARATOR)) {
+            soFar += SMALLSCORE_SEPARATOR;
+        }
+        smallscore = soFar + partScore;
+    }
+
+    /**
+     * The part scores in order, or an empty list when there is no breakdown. Changing the list
+     * does not change smallscore.
+     */
+    public List<String> smallscoreParts() {
+        if (smallscore == null || smallscore.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = smallscore.split(Pattern.quote(SMALLSCORE_SEPARATOR));
+        return new ArrayList<>(Arrays.asList(parts));
+    }
+
+    /**
+     * The sum of the part scores as text, or null when there is no breakdown. A blank part counts
+     * as nothing.
+     *
+     * @throws NumberFormatException if a part score is not a number
+     */
+    public String smallscoreTotal() {
+        List<String> parts = smallscoreParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            total = total.add(toMark(part));
+        }
+        return total.toPlainString();
+    }
+
     public String getUsedtime() {
         return usedtime;
     }
@@ -142,4 +220,12 @@
     public void setCommentimage(String commentimage) {
         this.commentimage = commentimage;
     }
+
+    /**
+     * Reads a score as a number; blank text is zero.
+     */
+    private static BigDecimal toMark(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
